Once the Quran database has been copied from the app's assets to the device, it is never refreshed. If a release ships corrected text, translations or new columns in the bundled database, existing installs keep reading the old copy for good. Only a fresh install or cleared app data picks up the new one, and clearing data also wipes the verses the user marked as favorites. Installed copies should be replaced automatically whenever the bundled database is newer. The user's favorite verses must survive that replacement, and a failed copy must not leave the app without a working database.

Today `open()` makes one decision: does a file exist at `DB_PATH`? If it does, the file is opened read-write and used as it is. If it does not, `copyDB()` streams the `datafat` asset into place and `open()` calls itself again. Nothing records which asset a copy came from. An install that first ran an older build keeps that older database for good, whatever the APK now bundles.

The fix needs a way to tell how old the copy on the device is. SQLite already has a slot for this: the `user_version` header field. `SQLiteDatabase.getVersion()` and `setVersion()` read and write it. I would rather use it than keep a separate marker, such as a preferences entry or a side file next to `DB_PATH`. The stamp then lives inside the file it describes, so it cannot drift out of sync with it. If the database file is deleted, its version goes with it. The helper is constructed with version 1 in `super(context, "database", null, 1)`, but that concerns a different file managed by `SQLiteOpenHelper`, not the copied asset. I leave it alone.

I introduce a constant for the bundled asset version and set it to 1. Copies made by current builds were never stamped, so their `user_version` is presumably 0. The first run with this code therefore refreshes every existing install once. After that, a maintainer raises the constant whenever the asset changes. The comment on the constant says so.

Stamping has to happen where the file is produced, which is `copyDB()`. After the bytes are written, I open the freshly copied file, call `setVersion(DB_ASSET_VERSION)` and close it. All of that stays inside the existing try. If the stamp fails, the existing catch deletes the half-made file and returns false, the same as for a failed copy. This matters for a fresh install. The recursive `open()` then finds a file already at the current version and does no pointless second copy.

The refresh must never destroy the database that currently works. So `copyDB()` gets a target-path parameter in place of hard-coded `DB_PATH`. The first-install branch passes `DB_PATH`, which keeps today's behaviour. The refresh copies to a sibling file, `DB_PATH + ".new"`. If the asset cannot be read or the disk is full, the catch deletes only that temporary file. The old database stays open and untouched, still at its old version, and the next `open()` simply tries again. `copyDB()` is private, so changing its signature affects no caller outside the class.

The new private `refreshDB()` runs only after the temporary copy succeeds. It then reads the favorite verse ids from the old database using the same condition `getTableOfFavoriteContent()` uses, `fav='1'` on the Quran table. It closes the old handle and renames the new file over `DB_PATH`. It reopens the file with the same `openDatabase` call `open()` uses. Then it reapplies the favorites through `setBookFavoriteState(id, 1)`. That method already writes the `fav` column by `id` and is what the chapter screen calls when the user marks a verse. Restored rows therefore look exactly like rows the user marked by hand. The loop runs inside one transaction, so restoring a few hundred favorites costs one commit.

Collecting ids only after the copy has succeeded is deliberate. If I read favorites first and the copy then failed, I would have spent a query for nothing. Closing the old database before the copy would be worse, because a failure would leave `mydb` closed. With the chosen order, the early return after a failed copy leaves `mydb` open on a usable file.

If the rename fails, I delete the temporary file and reopen the old database. Reapplying its favorites is harmless, because those rows already hold `fav='1'`. Its `user_version` is still old, so the refresh is tried again next time. If the app is killed between the copy and the rename, a stale `.new` file is left behind. The next attempt overwrites it, because `FileOutputStream` truncates the file it opens.

Only Quran favorites are carried over. Other tables with favorite state, reached through `fav_update` and `fav_display` with a caller-supplied table name, keyed by `qari`/`sure` or `Seasone`/`Name`, are not preserved. Their table names are not fixed in this class, and I do not want to guess them. The Quran table is the one the favorites list reads from, so that is the state users will notice. Preserving by `id` assumes that verse ids stay stable between asset versions. For a Quran text keyed by verse that is very probably true. If a row has disappeared, `update` touches zero rows and `setBookFavoriteState` returns false. The loop ignores that result.

Two examples make the behaviour concrete. Take an install whose copy has `user_version` 0 and verses 5 and 300 marked as favorites. Today `open()` finds the file, opens it and stops there. The device goes on showing the old text forever. With the new code, `getVersion()` returns 0, which is less than 1. The asset is copied to `datafat.new` and stamped 1. The ids [5, 300] are read, the file is swapped in, and rows 5 and 300 get `fav` set to 1 again. `getTableOfFavoriteContent()` still returns those two verses, now with the new text. On the next launch, `getVersion()` returns 1 and nothing happens.

Now take a first install with no file at `DB_PATH`. Today the code copies the asset, opens it, and the result has `user_version` 0. With the new code, `copyDB(DB_PATH)` copies and stamps 1. The recursive `open()` sees 1, which is not less than 1, and does no refresh. Callers such as the list screens, which call `db.open()` and then the `getTableOf…` methods, see no difference in either case except fresher data.

In `open()`, the refresh check has to tolerate a failed open. The existing catch swallows the exception and leaves `mydb` unset. So I check `mydb != null` before calling `getVersion()`. Without that check, a corrupt file would turn today's silent failure into a crash inside `open()` itself. `close()` keeps its current behaviour. If the reopen in `refreshDB()` fails, I return just as `open()` does, leaving `mydb` on the closed old handle.

The Javadoc of `open()` promises only creation from Assets, and the `copyDB()` comment speaks of copying into "the just created empty database". Both become incomplete, so I update them. I also add a line to the class comment, since that is where a maintainer would look to learn about the version constant. No new imports are needed: `File`, `List`, `ArrayList` and `Cursor` are already imported.

A test on a device or Robolectric should pin down four things. A fresh install ends up with `getVersion()` equal to the constant and needs no second copy. An installed copy with `user_version` 0 and some rows at `fav='1'` is replaced and keeps exactly those favorites. A copy already at the constant is left byte-for-byte alone. And if the asset copy fails, for example through an unreadable target directory, the old database remains open, keeps its data and is still at its old version.

@@ -17,6 +17,8 @@
 /**
  * This is a Class for DataBase queries.
  * Now works with ChapterProperty & Quran tables.
+ * The copy on the device is replaced by the one in Assets whenever
+ * DB_ASSET_VERSION is raised; favorite verses are kept.
  */
 public class database extends SQLiteOpenHelper {
 
@@ -36,6 +38,10 @@
     /* Path for a real Database. It will be assigned in Constructor. */
     private static String DB_PATH;
 
+    /* Version of the database bundled in Assets. Raise it whenever the asset
+     * changes so that copies already on devices are refreshed. */
+    private static final int DB_ASSET_VERSION = 1;
+
     public database(final Context context) {
         super(context, "database", null, 1);
         this.mycontext = context;
@@ -69,14 +75,15 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder.
-     *
+     * Copies your database from your local assets-folder to the given file
+     * in the system folder and stamps it with DB_ASSET_VERSION.
+     *
+     * @param target - path of the file to create.
      * @return - true if copied, false otherwise.
      */
-    private boolean copyDB() {
+    private boolean copyDB(final String target) {
         try {
-            final OutputStream myOutput = new FileOutputStream(DB_PATH);
+            final OutputStream myOutput = new FileOutputStream(target);
             final byte[] buffer = new byte[1024];
             int length;
             final InputStream myInput = this.mycontext.getAssets().open(Name);
@@ -87,9 +94,13 @@
             myOutput.close();
             myInput.close();
 
+            final SQLiteDatabase copied = SQLiteDatabase.openDatabase(
+                    target, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DB_ASSET_VERSION);
+            copied.close();
 
         } catch (final Exception e) {
-            new File(DB_PATH).delete();
+            new File(target).delete();
             return false;
         }
         return true;
@@ -97,7 +108,8 @@
 
     /**
      * Open the real created database to work with it. If it's not exists - will
-     * be created from Assets.
+     * be created from Assets. If it was copied from an older Assets database -
+     * will be replaced by the current one, keeping the favorite verses.
      */
     public void open() {
         if (dbExists()) { // if exists
@@ -108,8 +120,11 @@
                         SQLiteDatabase.OPEN_READWRITE);
             } catch (final Exception e) {
             }
+            if (this.mydb != null && this.mydb.getVersion() < DB_ASSET_VERSION) {
+                refreshDB();
+            }
         } else { // if not => copy & retry to open.
-            if (copyDB()) { // try to copy
+            if (copyDB(DB_PATH)) { // try to copy
                 open();
             }
         }
@@ -118,6 +133,51 @@
     @Override
     public synchronized void close() {
         this.mydb.close();
+    }
+
+    /**
+     * Replace the opened outdated database with the one from Assets and mark
+     * again the verses that were favorite in the old one. If the new copy
+     * can't be made, the old database stays open and is tried again later.
+     */
+    private void refreshDB() {
+        final String newPath = DB_PATH + ".new";
+        if (!copyDB(newPath)) {
+            return;
+        }
+
+        final List<Integer> favorites = new ArrayList<Integer>();
+        final Cursor cursor = this.mydb.rawQuery(
+                "SELECT id FROM " + DB_TBL_BOOKS + " WHERE fav='1' ", null);
+        while (cursor.moveToNext()) {
+            favorites.add(cursor.getInt(0));
+        }
+        cursor.close();
+        this.mydb.close();
+
+        final File newFile = new File(newPath);
+        if (!newFile.renameTo(new File(DB_PATH))) {
+            newFile.delete();
+        }
+
+        try {
+            this.mydb = SQLiteDatabase.openDatabase(
+                    (new File(DB_PATH)).getAbsolutePath(),
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (final Exception e) {
+            return;
+        }
+
+        this.mydb.beginTransaction();
+        try {
+            for (final Integer bookId : favorites) {
+                setBookFavoriteState(bookId, 1);
+            }
+            this.mydb.setTransactionSuccessful();
+        } finally {
+            this.mydb.endTransaction();
+        }
     }
 
     /*-
